The news details screen fails silently in the situations that are hardest to debug later. When the start position from the intent does not fit the delivered article list, the screen crashes with a bare index error that says nothing about the position or the list size. When no app can open an article link, the tap quietly does nothing. A share or link tap before the articles arrive also leaves no trace, and neither does a missing service extra. Each of these cases should leave a clear log entry. What the user sees and does must not change.

Right now the activity reads "position" and "service" from the intent extras in onCreate and passes the service straight to mPresenter.getNewsDetails. Nothing records what was asked for. If the service extra is absent, getString returns null and the presenter gets a null. Any later trouble then looks like a presenter or network problem and not a launch problem.

setupViewPager fills both pagers and then reads articleList.get(startPosition) for the initial title and link. The field comment already warns that startPosition has to be a valid index, or those get calls throw. That contract is not checked or logged anywhere. Suppose the screen opens with position 5 and the presenter delivers 3 articles. Today the result is an IndexOutOfBoundsException from inside the list, with no context about where 5 came from. With the change, an error line first records "Start position 5 is outside the article list of size 3", and then the same exception follows. I keep the crash on purpose. Clamping the index or skipping the assignment would change behaviour, and the task asks only for diagnostics. The new comment next to the check says so, which keeps the field documentation accurate.

In the normal case, say position 1 with 4 articles, the only new output is a debug line with the article count and the start position. That is enough to match a screen to the data it received.

btnLinkOnClick has two silent exits. It returns when currentLink is null, which happens before setupViewPager has run or when the selected article has a null link. It also swallows ActivityNotFoundException with an empty catch whose comment says there is nothing to show. Showing nothing to the user is still the right call. Showing nothing to the developer is not, because the link text is exactly what is needed to tell a malformed URL from a missing browser. I log a warning that includes the link and the exception itself, and I turn the one-line null return into a block that logs before returning. The comment above the try says the tap does nothing, so I extend it to mention the warning.

fabOnClick has no guard at all. If the share button is pressed before the articles arrive, or for an article whose title or link is null, it builds a chooser with null extras. I do not want to block the share, because that would change what the user sees. So I only log a warning showing both values when either is null, and the intent is built exactly as before.

For the logger I use android.util.Log, which is the platform's own facility. No new dependency is needed, only the import. I add a private TAG constant with the class's simple name at the top of the class, following the usual Android pattern. It is private, so the generated binding and the Dagger injector code that refer to this class are unaffected. None of the public or package members they call, fabOnClick, btnLinkOnClick and the bound fields, change their signatures or their behaviour.

I considered logging every onPageSelected call in both pager listeners. Once the pagers settle, the mirrored setCurrentItem calls would make each swipe report about twice. The current selection is also only interesting at the moment it is used, and the share and link paths already record it then whenever it is missing or its link cannot be opened. I leave the listeners alone.

As for edge cases, the bounds check covers negative positions as well as positions at or above the size. An empty list with position 0 therefore logs the error before the get call throws. The onCreate warning covers only the missing service. A missing bundle still fails on bundle.getInt as it does today, before any of the new lines run. A test can check that a valid start position produces no error entry and that an out-of-range one logs the position and size before the same IndexOutOfBoundsException. It can also check that a link tap with no handler logs a warning and does not crash, and that a share tap with null fields still launches the chooser.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.ColorInt;
@@ -41,6 +42,8 @@
 import pe.edu.syvonix.utils.viewpager.SimplePagerAdapter;
 
 public class NewsDetailsActivity extends BaseActivity implements NewsDetailsPresenter.View{
+    private static final String TAG = "NewsDetailsActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -92,6 +95,10 @@
         Bundle bundle = getIntent().getExtras();
         startPosition = bundle.getInt("position");
         String service = bundle.getString("service");
+        if (service == null) {
+            Log.w(TAG, "No service extra in the intent; requesting news details with a null service");
+        }
+        Log.d(TAG, "Requesting news details for service " + service + ", start position " + startPosition);
 
         mPresenter.getNewsDetails(service);
 
@@ -114,6 +121,13 @@
 
     @Override
     public void setupViewPager(final List<News> articleList) {
+        Log.d(TAG, "setupViewPager: " + articleList.size() + " articles, start position " + startPosition);
+        if (startPosition < 0 || startPosition >= articleList.size()) {
+            // The get calls below still throw; this only records why.
+            Log.e(TAG, "Start position " + startPosition + " is outside the article list of size "
+                    + articleList.size());
+        }
+
         // Both adapters are filled in the same loop, so page i in each pager belongs to the same
         // article.
         SimplePagerAdapter imageAdapter = new SimplePagerAdapter(getSupportFragmentManager());
@@ -196,6 +210,9 @@
         intent.setType("text/plain");
         String subject = currentTitle;
         String body = currentLink;
+        if (subject == null || body == null) {
+            Log.w(TAG, "Sharing with missing article data: title=" + subject + ", link=" + body);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(intent, getString(R.string.share_with)));
@@ -204,14 +221,19 @@
     @OnClick(R.id.btnLink)
     public void btnLinkOnClick() {
         // Returns when no article has been selected yet, since there is no link to open.
-        if (currentLink == null) return;
+        if (currentLink == null) {
+            Log.w(TAG, "Link button tapped before any article was selected");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(currentLink));
-        // If no installed app handles the link, the exception is caught and the tap does nothing.
+        // If no installed app handles the link, the exception is caught and the tap does nothing
+        // beyond a logged warning.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app can open this link; nothing to show.
+            // No app can open this link; nothing to show the user.
+            Log.w(TAG, "No app can open link " + currentLink, e);
         }
     }
 
